In the 347 dialog, choosing a complementary or substitutive declaration leaves the sequence at 1 with no previous number, a combination the form then rejects. Going back to a new declaration, even by mistake, throws away the numbers already typed. We want a valid starting pair, 2 after 1, and typed pairs should survive a detour through "Nueva". A previous number below 1 must also be refused, because no declaration has one. Finally, the suggested output file name is the same for every type, so corrections should get a name showing their type and sequence; new declarations keep today's name.

The header comment states the rule the form enforces: a new declaration uses sequence 1 with no previous one, and the other two types need both numbers in increasing order. The listener on declarationType looks after only the first half. When the code is null it writes 1 and clears previousSequence; when it is not null it merely enables the two fields. Whatever a new declaration put there stays.

That makes the first thing a user sees after choosing "Complementaria" an invalid state. Starting from a new declaration, the fields hold 1 and nothing. The validator wants a sequence of at least 2, so the untouched form can never pass. The commonest correction is the first one, which follows the original, and its numbers are 2 and 1. The form can propose them itself.

The second half of the problem is the way back. Take a user who chooses "Complementaria", types 4 with previous 3, then selects "Nueva" and returns to "Complementaria". Under the present listener, the visit to "Nueva" sets the sequence to 1 and the previous to null, and the return only enables the fields, so both numbers have to be typed again. With the new code the pair 4 and 3 is stored just before the reset and put back on return. For a user who typed nothing, the same return gives 2 and 1, because those are the initial values of keptSequence and keptPrevious.

To do this, the code has to know which direction the change goes, and the event does not say. I keep a boolean, shownAsNew, that records the kind of declaration the fields currently reflect. Storing happens only when moving from a correction to a new declaration, and filling only when moving the other way. Without the flag, a repeated notification for "Nueva" would read the fields after they had been reset, and a move from "Complementaria" to "Sustitutiva" could overwrite numbers the user is still working on. With it, that last move changes neither number, as it does today.

I considered simply writing 2 and 1 whenever the type is not null, which is the smallest extension of the listener as it stands. It would be wrong for anyone who types 5 and 4 and then realises the declaration is substitutive rather than complementary: the numbers would jump back. Keeping a separate pair for each type is the other extreme. It adds state for little gain, since the two correction types share the same numbering fields and the same rule.

Only a complete pair is stored. If the user empties one of the fields and then goes through "Nueva", remembering a blank would bring back exactly the unusable form I am trying to avoid, so the last complete pair, or 2 and 1, remains. An inconsistent but complete pair, such as 3 and 3, is stored as typed. The listener is no place to judge it; the validator still refuses it through its previousSeq >= newSeq check.

There is one more condition on filling: previousSequence must be empty. In ordinary use it always is at that moment, because selecting "Nueva" clears it. The case I have in mind is values set from code, where the base frame may restore saved fields in some order. If a previous number is already in place when the type arrives, overwriting it with 2 and 1 would destroy real data. I have not confirmed that the base frame restores these particular fields, but the condition costs one comparison and makes the order harmless when the previous number comes first.

The logic moves out of the lambda into applyDeclarationType, since it now has state and two directions. The listener keeps its cast to ChangeListener and just calls the method. The fields are private to the controller, and the dialog creates its controller with itself as the argument, so the remembered pair lives as long as that controller and is not shared with another dialog. Nothing is written to settings, and the constructor's signature does not change.

The validator has a gap that matters more once the form proposes numbers. It checks that newSeq is not below 2 and that previousSeq is less than newSeq, but it sets no lower bound on previousSeq. Sequence 2 with previous 0 passes today, as does 2 with previous -5, although numbering starts at 1. I add a check for previousSeq < 1 ahead of the comparison, raising the same SQLException type with a Spanish message like its neighbours. Sequence 2 with previous 0 is then refused, while 2 with 1 and 3 with 2 still pass. The existing messages keep their wording.

The file chooser always suggests IVA347.txt. Someone who exports the original and later a correction to the same folder is offered the name of the file already there, so the original is easy to replace by accident. The suggestion becomes IVA347_C2.txt for a complementary declaration with sequence 2 and IVA347_S3.txt for a substitutive one with sequence 3. The codes "C " and " S" carry a padding space, so I trim the code for the name only; the value held by the dialog, and so the one the export receives, keeps its space. A new declaration still gets IVA347.txt, and the user can still type any name.

The name uses the sequence as it stands when execute runs. The validators probably run before that, in which case the number is always present; I should check that order in the base frame, because an empty field would otherwise show up as the word null in a suggested name. I leave out the year, since that would change the name for new declarations as well, which nobody needs here.

Tests should drive the type selector and read the fields: from new to complementary gives 2 and 1, both enabled; typing 4 and 3, visiting "Nueva" and returning gives 4 and 3; moving between the two correction types changes nothing; emptying a field before the detour brings back the last complete pair. For the validator, the pairs to pin are 2 with 0 refused, 2 with 1 accepted and 3 with 3 refused. For the name, one case per type is enough, with the substitutive one proving that the leading space is gone.

@@ -2,8 +2,10 @@
  * Configures an Iva347Dialog: fills the year, contact and phone, defines the choices for support,
  * declaration type and cash handling, and ties the sequence fields to the declaration type. A
  * change listener and a validator together keep the rule that a new declaration uses sequence 1
- * with no previous one, while a complementary or substitutive one needs both numbers in increasing
- * order. execute asks for an output file and, once one is chosen, closes the dialog and starts an
+ * with no previous one, while a complementary or substitutive one needs both numbers, the previous
+ * one not below 1, in increasing order. Leaving the new declaration type proposes sequence 2 after
+ * 1, or the last complete pair typed. execute asks for an output file, suggesting a name that shows
+ * the type and sequence of a correction, and, once one is chosen, closes the dialog and starts an
  * Iva347ExportTask on it.
  */
 package app.accounting;
@@ -17,6 +19,13 @@
 class Iva347Controller extends ActionFrame {
 
     final Iva347Dialog d;
+
+    // Numbers offered when the user leaves the new declaration type: the first correction of an
+    // original until a complete pair has been typed, and that pair afterwards.
+    private int keptSequence = 2;
+    private int keptPrevious = 1;
+    // Whether the sequence fields currently reflect a new declaration.
+    private boolean shownAsNew = true;
 
     Iva347Controller(Iva347Dialog d) {
         super(d);
@@ -41,15 +50,7 @@
         d.declarationType.add("Nueva", null);
         d.declarationType.addItem("Complementaria", "C ");
         d.declarationType.addItem("Sustitutiva", " S");
-        d.declarationType.addChangeListener((ChangeListener) e -> {
-            boolean isNew = d.declarationType.getObject() == null;
-            if (isNew) {
-                d.sequence.setValue(1);
-                d.previousSequence.setObject(null);
-            }
-            d.sequence.setEnabled(!isNew);
-            d.previousSequence.setEnabled(!isNew);
-        });
+        d.declarationType.addChangeListener((ChangeListener) e -> applyDeclarationType());
         d.cashCollection.add("Sin efectivo", null);
         d.cashCollection.addItem("Según forma de pago", "F");
         d.cashCollection.addItem("Según cobros", "C");
@@ -70,6 +71,9 @@
                 if (newSeq < 2) {
                     throw new SQLException("El número de secuencia debe ser mayor que 1.");
                 }
+                if (previousSeq < 1) {
+                    throw new SQLException("El número de secuencia anterior debe ser mayor que 0.");
+                }
                 if (previousSeq >= newSeq) {
                     throw new SQLException("El número de secuencia debe ser posterior al anterior.");
                 }
@@ -77,6 +81,31 @@
         });
 
         buildLayout();
+    }
+
+    /**
+     * Brings the sequence fields in line with the selected declaration type. Changing between
+     * complementary and substitutive leaves the numbers alone.
+     */
+    private void applyDeclarationType() {
+        boolean isNew = d.declarationType.getObject() == null;
+        Integer sequence = (Integer) d.sequence.getObject();
+        Integer previous = (Integer) d.previousSequence.getObject();
+        if (isNew) {
+            if (!shownAsNew && sequence != null && previous != null) {
+                keptSequence = sequence;
+                keptPrevious = previous;
+            }
+            d.sequence.setValue(1);
+            d.previousSequence.setObject(null);
+        } else if (shownAsNew && previous == null) {
+            // A previous number that is already there was set on purpose and is respected.
+            d.sequence.setValue(keptSequence);
+            d.previousSequence.setObject(Integer.valueOf(keptPrevious));
+        }
+        d.sequence.setEnabled(!isNew);
+        d.previousSequence.setEnabled(!isNew);
+        shownAsNew = isNew;
     }
 
     private void buildLayout() {
@@ -109,11 +138,21 @@
     public void execute() {
         FileChooser fc = new FileChooser();
         fc.setTitle("Liquidación de IVA - Modelo 347");
-        fc.setSelectedName("IVA347.txt");
+        fc.setSelectedName(suggestedFileName());
         fc.setExtension("txt");
         if (fc.saveFile(getMainComponent())) {
             dismiss();
             new Iva347ExportTask(d, fc.getSelectedFile());
         }
     }
+
+    // Example: IVA347.txt for a new declaration, IVA347_C2.txt for a complementary one with
+    // sequence 2. The padding space of the type code is dropped for the name only.
+    private String suggestedFileName() {
+        Object type = d.declarationType.getObject();
+        if (type == null) {
+            return "IVA347.txt";
+        }
+        return "IVA347_" + String.valueOf(type).trim() + d.sequence.getObject() + ".txt";
+    }
 }
